The fave formula import that runs in the background gives its caller no way to learn how it went. Code that starts it, for example once storage access is granted, cannot tell whether faves were brought over, whether there was nothing to import, or whether the import failed. A screen that shows faves therefore cannot know that its list is out of date.

Let callers optionally be told, on the main thread, how the import ended and how many entries a merge added or skipped. Existing calls must keep working as they do now.

At present `upgradeInBackground` takes only a `Context`, wraps `migrateFaveFormulas(context)` in a `Callable`, and sends it through `i_2`. Its own comment says that the caller gets no result. The migration returns nothing, and its catch block logs the exception and then ends normally, so even a failure looks the same as a success from outside.

The information does exist for a moment inside the migration. The local `updated` records whether an entry was appended, the branch taken records whether the old file was copied whole, and the catch block knows that something went wrong. All of that is dropped when the method ends. The need is to carry these facts out, not to change what the import does with the files.

This matters because the import is not only an upgrade step. `ExternalStoragePermission` also calls `UpgradeHelper.upgradeInBackground(context)`, probably right after the user grants access to storage. At that moment a faves screen may well be open, and the user expects the old entries to show up. Without a signal, that code can only reload blindly after a guessed delay, or not reload at all.

I considered a plain Boolean saying whether the file was written, since `updated` is nearly that already. It answers the reload question, but it folds "no old file" and "failed" into the same false, and those deserve different words to a user. So I use a small status with four values, `NO_OLD_FILE`, `COPIED`, `MERGED` and `FAILED`, plus the counts `added` and `skipped`. A derived `isFileChanged` keeps the common reload question to one check.

Another way is to return whatever the `i_2` chain gives back and let callers attach to it. That would make every caller depend on `i_2` and choose a thread for itself, for a single result that is delivered once. A listener with one method is easier to call from Java, where it can be a lambda, and it keeps the background machinery private to this object.

The listener is an optional last parameter that defaults to null. Because the permission code is Java, a Kotlin default alone is not enough: Java would only see the two-argument form. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static method that takes just the `Context`, so that call still compiles. With no listener, `reportFaveImport` does nothing, and the file work is the same as today.

The thread needs a decision. The migration is meant to run in the background, and a listener that touches views there would fail. I post the call through a `Handler` on `Looper.getMainLooper()`, so the promise about the thread does not depend on how the chain is set up. It also means that an exception thrown by the listener surfaces on the main thread, instead of being mistaken for a failed import. The `Callable` still ends in a call that yields `Unit`, as it does now.

Take an old file with the descriptions A and B and a new file that holds only A. Under the present lines B is appended, `updated` becomes true, the new file is rewritten, and the caller hears nothing. Under the new lines B is appended and the file is rewritten in the same way, with `added` at 1 and `skipped` at 1. The listener receives `MERGED` with those counts, and `isFileChanged` is true.

Now take an old file with only A against a new file that also has A. Today `updated` stays false and nothing is written. With the change `added` stays 0, so the `added > 0` check also skips the write, and `skipped` is 1. The result is `MERGED` with `isFileChanged` false, which tells a screen that it has no reason to reload. The counter replaces `updated` completely, because it is above zero in exactly the cases where the flag was true.

The copy branch has no counts to give. It copies the old file as it stands, and parsing it just to count its entries would add a new way to fail to an operation that succeeds today even on odd content. I therefore leave both counts at 0 for `COPIED` and say so in the documentation of the result. `isFileChanged` tests the status for that case, so it is still true.

For a failure the result carries `FAILED` and zero counts, even if some entries had already been appended in memory, since the appended entries may never have reached the file. A write that breaks off halfway is reported as `FAILED` too, and `isFileChanged` is then false. That is why its description speaks of an import that finished. The log line in the catch block stays. Only an `Exception` is caught there, as today, so an `Error` reaches no listener.

`NO_OLD_FILE` needs careful wording as well. `oldFile.exists()` may also be false when the app has no access to the public directory, so the status can only claim that there was no old file the app could see. A caller that runs before permission is granted should not read it as proof that the user has no old faves.

The step in `upgradeSettings` for releases up to 341000000 keeps its plain call. No screen is waiting for the result on that path, and passing a listener through there would widen another public method for no visible user. I note this beside the call, because the silence would otherwise look like an oversight. The two existing comments also need attention: the one in `upgradeInBackground` that denies any result becomes false, and the header should mention the outcome.

Tests should pin down one result per path: no old file, no new file, a merge that adds something, a merge that adds nothing, and an old file that cannot be parsed while a new file exists. For the two merges they should check the counts, `isFileChanged`, and whether the new file was rewritten. They should also check that the listener is called exactly once per run and on the main looper, and that the form with only a `Context` still imports the same entries.

@@ -4,12 +4,15 @@
  * saves the new release, then asks the notification broker to refresh. Each step in
  * upgradeSettings runs when the old release is at or below its threshold, so a old enough install
  * gets all three steps. The last step hands migrateFaveFormulas to i_2; that method merges an
- * older faves file into the app-private editor directory, matching entries by description.
+ * older faves file into the app-private editor directory, matching entries by description. Callers
+ * that start the import themselves can pass a FaveImportListener to learn how it ended.
  */
 package org.lansaza.lib.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
@@ -30,6 +33,42 @@
 
 object UpgradeHelper {
     private val TAG = KLog.makeLogTag(UpgradeHelper::class.java)
+
+    /** How one run of the fave import ended. */
+    enum class FaveImportStatus {
+        /** There was no old faves file that the app could see, so nothing was done. */
+        NO_OLD_FILE,
+
+        /** There was no new faves file yet, so the whole old file was copied into its place. */
+        COPIED,
+
+        /** Both files were read, and old entries with an unknown description were appended. */
+        MERGED,
+
+        /** An exception stopped the import. It has been logged. */
+        FAILED
+    }
+
+    /**
+     * What one run of the fave import did. [added] and [skipped] count entries of the old file
+     * and are only filled in for [FaveImportStatus.MERGED]. A copied file is not parsed, so its
+     * entries are not counted.
+     */
+    class FaveImportResult(
+        val status: FaveImportStatus,
+        val added: Int = 0,
+        val skipped: Int = 0
+    ) {
+        /** True when the import finished and wrote the new faves file, so a shown list is stale. */
+        val isFileChanged: Boolean
+            get() = status == FaveImportStatus.COPIED || added > 0
+    }
+
+    /** Receives the outcome of [upgradeInBackground]. */
+    interface FaveImportListener {
+        /** Called on the main thread, also when the import failed or had nothing to do. */
+        fun onFaveImportFinished(result: FaveImportResult)
+    }
 
     @JvmStatic
     fun upgradeIfNeeded(context: Context) {
@@ -55,23 +94,41 @@
         }
     }
 
+    /**
+     * Imports the old fave formulas in the background. The optional [listener] is told once per
+     * call how the import ended. It is held until then, so a listener that belongs to a screen
+     * should check that the screen is still in use.
+     */
     @JvmStatic
-    fun upgradeInBackground(context: Context) {
-        // Wraps the migration in a Callable and passes it through i_2.a, b and a. The caller gets
-        // no result, and migrateFaveFormulas catches its own errors.
+    @JvmOverloads
+    fun upgradeInBackground(context: Context, listener: FaveImportListener? = null) {
+        // Wraps the migration in a Callable and passes it through i_2.a, b and a.
+        // migrateFaveFormulas catches its own exceptions and returns them as a FAILED result, so
+        // the listener hears of those too.
         i_2.a(
             Callable {
-                migrateFaveFormulas(context)
+                reportFaveImport(migrateFaveFormulas(context), listener)
             })
             .b(b_2.b())
             .a()
     }
 
-    private fun migrateFaveFormulas(context: Context) {
+    private fun reportFaveImport(result: FaveImportResult, listener: FaveImportListener?) {
+        // Posted to the main thread, so that a listener may touch views and an exception thrown by
+        // it is not taken for a failed import.
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post {
+                listener.onFaveImportFinished(result)
+            }
+        }
+    }
+
+    private fun migrateFaveFormulas(context: Context): FaveImportResult {
         try {
             val oldFile = File(KEnv.getPublicDir(null), "faves.json")
             val newFile = File(context.getDir("editor", 0), "fave_formulas.json")
-            var updated = false
+            var added = 0
+            var skipped = 0
             // Nothing happens when there is no old file. When there is no new file, the whole old
             // file is copied over, with overwriting allowed.
             if (oldFile.exists()) {
@@ -94,18 +151,25 @@
                         if (!existing.contains(desc.r())) {
                             KLog.i(TAG, "Importing fave $el")
                             newData.add(el)
-                            updated = true
+                            added++
+                        } else {
+                            skipped++
                         }
                     }
-                    if (updated) {
+                    if (added > 0) {
                         newFile.writeText(gson.toJson(newData))
                     }
+                    return FaveImportResult(FaveImportStatus.MERGED, added, skipped)
                 } else {
                     oldFile.copyTo(newFile, true)
-                }
-            }
+                    return FaveImportResult(FaveImportStatus.COPIED)
+                }
+            }
+            return FaveImportResult(FaveImportStatus.NO_OLD_FILE)
         } catch (ex: Exception) {
             KLog.i(TAG, "Unable to move old fave formulas", ex)
+            // Entries counted so far may never have reached the file, so no counts are given.
+            return FaveImportResult(FaveImportStatus.FAILED)
         }
     }
 
@@ -154,6 +218,7 @@
             }
         }
         if (oldVer <= 341000000) {
+            // No screen waits for this run, so it passes no listener.
             upgradeInBackground(context)
         }
     }
